The joypad only answers register reads. It has no notion of the joypad interrupt. On real hardware, a selected key line falling from high to low requests that interrupt, and a held key in a selected group lets the CPU leave STOP. Games that wait on the interrupt or sleep in STOP until a key is pressed therefore hang. The joypad should remember the key lines between samples and latch an interrupt on any high-to-low edge. The system must be able to query, acknowledge and reset that request, and ask whether a selected key is held. Existing reads must not change.

Today the class is purely a read model. getKeyStates takes the previous select state, the newly written select bits and the elapsed cycles since the write, and builds the register byte. Bits 6-7 and the four key bits start high via `input | 0xcf`. Each pressed key in a selected group pulls its bit low. There are some extra rules for the delay window. The object keeps no memory of what the key lines looked like before, so nothing can tell when a line goes from released to pressed. That transition is exactly what the hardware uses to raise the joypad interrupt, and a falling edge cannot be detected without a previous sample.

The STOP wake-up condition is missing for the same reason. Leaving STOP needs the question "is any key in a currently selected group held?". The only way to get that today is to call getKeyStates and mask the result by hand, and a caller would also need to understand the delay rules to make sure they don't distort the answer.

The system code builds the joypad with `new GBJoypad(buttons, JOYPAD_DELAY, false)` and reads the register through `getKeyStates(joypadPrevious, memory[0], (int) (cycles - joypadWriteCycle))`. That path must keep returning exactly what it returns now. So getKeyStates stays untouched, and the new behaviour lives in new methods beside it. The system loop will probably have to call the new sampling method on select writes and once per step or frame. That wiring belongs outside this class.

The core of the feature is a stored low nibble, lastKeyLines, that starts at 0x0f in the constructor because all lines read high with nothing pressed. Next to it sits a boolean interruptRequested. A method updateInterrupt(select) samples the current four lines and computes `lastKeyLines & ~keyLines`. A bit set there was high before and is low now, which is a falling edge. It then stores the new sample, and if any edge is present it sets the request and returns true. Rising edges, when a key is released, produce nothing, which matches the hardware.

The main decision is how to sample the lines without copying the button logic. getKeyStates already encodes which group is selected, the Right-over-Left and Up-over-Down rule when ALLOW_PRESSING_OPPOSITE_DIRECTIONS is false, and the Select/Start handling. Duplicating that would let the two drift apart. So I add a private helper getSelectedKeyLines(select) that returns `getKeyStates(select, select) & 0x0f`. Passing the same value as old state and new select neutralises the delay window. The two-argument overload uses `elapsed = delay`, which is not greater than delay, so input becomes `state & select`, which is just select. Bits 4-5 of keyStates then equal those of select. The A/B group branch is entered only when select bit 5 is low, and in that case `(select & 0x20) == 0` also holds, so Select and Start are read and the "force bits 0-1 high" path never runs. Likewise the direction branch is entered only when select bit 4 is low, so the `(select & 0x10) != 0` fix-up for bit 4 cannot fire. The result is the plain, settled view of the lines for that select value. That is what both the interrupt and the wake-up condition need.

An alternative would be to detect edges inside getKeyStates itself, comparing against the previous read. I reject that. Edges happen whenever a button changes, not only when the program reads the register, and many games wait on the interrupt without polling the register at all. Tying the edge detection to reads would also make register reads stateful. The same read during the delay window could then latch an interrupt from transient bits that only exist because of the delay emulation. A separate sampling method avoids both problems.

The request itself needs a small lifecycle. isInterruptRequested reports it, and acknowledgeInterrupt clears it once the system has moved it into its interrupt flag register. I also add a public constant JOYPAD_INTERRUPT = 0x10 for the bit the joypad uses in the interrupt flag and enable registers, so the system does not have to hard-code it. resetInterrupt(select) clears the request and takes the current lines as the new reference without latching. Without it, a reset or a restore through setState that turns on overrides for held buttons would make the next updateInterrupt report falling edges that the game never saw happen.

The wake-up query isWakeUpRequested(select) is simply `getSelectedKeyLines(select) != 0x0f`: true when at least one of the four lines is low for that select value. It deliberately does not depend on the stored previous sample. A key that is already held when STOP is entered should still count, because the line is low.

Here is a concrete case with A held and nothing else. The program writes 0x10, which keeps bit 5 low and selects the A/B/Select/Start group. getSelectedKeyLines(0x10) computes keyStates = 0x10 | 0xcf = 0xdf. A pulls bit 0 low, giving 0xde, and the low nibble is 0x0e. With lastKeyLines at its initial 0x0f, `0x0f & ~0x0e` is 0x01. updateInterrupt latches the request and returns true. Calling it again with the same select gives `0x0e & ~0x0e = 0`, so it returns false while the request stays pending until acknowledged. Today the same situation has no observable effect at all beyond the register read.

A second case shows that select writes alone can cause edges, which is also hardware behaviour. Suppose Right is held, the last sample was taken with select 0x30 (nothing selected, lines 0x0f), and the program then writes 0x20 to select directions. The new sample is 0x20 | 0xcf = 0xef, and Right clears bit 0, so the nibble is 0x0e. A falling edge is latched even though no button changed. Writing 0x30 afterwards brings the lines back to 0x0f, and that rising edge latches nothing.

There are two side effects to keep in mind. Sampling goes through isButtonDown, so calling updateInterrupt clears an override flag for any button it queries that the provider reports as really pressed. That is the same thing a register read already does, so it introduces no new behaviour. The opposite-direction rule also carries through. With the restriction on and both Up and Down held, only bit 2 falls, so an edge on bit 3 cannot appear while Up stays held.

A test should pin down several things. The first sample with a held, selected key latches exactly once. Repeated samples without change do not latch again. Releasing keys never latches. Switching select onto a group with a held key latches. acknowledgeInterrupt clears the request. resetInterrupt after setState with overrides prevents a spurious edge. isWakeUpRequested is false for select 0x30 and true when a held key's group is selected. The existing assertions on getKeyStates, including the delay-window values such as 0xCA, 0xCB and 0xEB for state 0x10 with select 0x20, must still pass unchanged, since that method is not touched. Finally, the header comment gets a sentence describing the edge tracking and the STOP condition, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * eight button states to build the byte read back. A delay window lets the previous select state
  * still take effect. Each button's state comes from the ButtonInputProvider combined with an
  * override flag, which a real press clears. getState and setState pack these flags as bits 0-7 in
- * GBKEY order.
+ * GBKEY order. The joypad also remembers the four key lines between samples so that a line falling
+ * from high to low latches the joypad interrupt, and it reports when a key in a selected group is
+ * held so that the CPU can leave STOP.
  */
 package components.input;
 
@@ -20,6 +22,11 @@
 	public static final int GBKEY_END = 8;
 	
 	/**
+	 * Bit of the joypad interrupt in the interrupt flag and interrupt enable registers.
+	 */
+	public static final int JOYPAD_INTERRUPT = 0x10;
+	
+	/**
 	 * When false, Right wins over Left and Up over Down, so at most one of each pair reads as
 	 * pressed.
 	 */
@@ -29,6 +36,17 @@
 	
 	private final int delay;
 	private final boolean[] buttonDownOverride;
+	
+	/**
+	 * Low four bits of the key lines as last sampled by updateInterrupt; a set bit means the line
+	 * was high (released).
+	 */
+	private int lastKeyLines;
+	
+	/**
+	 * Set when a key line falls from high to low and cleared when the interrupt is acknowledged.
+	 */
+	private boolean interruptRequested;
 	
 	public GBJoypad(final ButtonInputProvider buttonInputProvider, final int delay, final boolean allowOppositeDirections) {
 		buttonDownOverride = new boolean[GBKEY_END];
@@ -38,6 +56,8 @@
 		this.buttonInputProvider = buttonInputProvider;
 		this.delay = delay;
 		this.ALLOW_PRESSING_OPPOSITE_DIRECTIONS = allowOppositeDirections;
+		this.lastKeyLines = 0x0f;
+		this.interruptRequested = false;
 	}
 	
 	public ButtonInputProvider getInputProvider() {
@@ -64,6 +84,49 @@
 			}
 		}
 		return state;
+	}
+	
+	/**
+	 * Samples the key lines for the given select value and latches the joypad interrupt when any
+	 * of the four lines has fallen from high to low since the previous sample. Call this whenever
+	 * the select bits are written and whenever the button input may have changed.
+	 * 
+	 * @return true if this sample latched a new interrupt
+	 */
+	public boolean updateInterrupt(final int select) {
+		final int keyLines = getSelectedKeyLines(select);
+		final int falling = lastKeyLines & ~keyLines;
+		lastKeyLines = keyLines;
+		if (falling == 0) {
+			return false;
+		}
+		interruptRequested = true;
+		return true;
+	}
+	
+	public boolean isInterruptRequested() {
+		return interruptRequested;
+	}
+	
+	public void acknowledgeInterrupt() {
+		interruptRequested = false;
+	}
+	
+	/**
+	 * Clears a pending interrupt and takes the current key lines as the new reference without
+	 * latching anything, for example after a reset or after restoring a state with setState.
+	 */
+	public void resetInterrupt(final int select) {
+		interruptRequested = false;
+		lastKeyLines = getSelectedKeyLines(select);
+	}
+	
+	/**
+	 * Returns true if at least one key in a group selected by the given select value is held,
+	 * which is the condition for leaving STOP mode.
+	 */
+	public boolean isWakeUpRequested(final int select) {
+		return getSelectedKeyLines(select) != 0x0f;
 	}
 	
 	public int getKeyStates(final int state, final int select) {
@@ -161,4 +224,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the four key lines with the old state and the new select equal, so the delay window
+	 * has no effect and only the given select value decides which groups are read.
+	 */
+	private int getSelectedKeyLines(final int select) {
+		return getKeyStates(select, select) & 0x0f;
+	}
 }
